The music page forgets which lyric layout the user chose. If the fragment is recreated, for example after a rotation or a process restart, expanded lyrics always fall back to the compact layout. If only its view is built again, the page can come up in the opposite layout to the one the user left. Keep the chosen layout in both cases. A page opened fresh must still start compact, and every tap on the title must still swap the layouts as it does now. The state should also be easy to read, because today it means the reverse of what is displayed.

The page has two lyric layouts. The compact one shows lyricsView with flMusic, flCover and llBottom; the expanded one shows lyricsView2 and hides those three. One private boolean, showLyrics, decides between them. It is read in two places, the title click listener and toggleLyricsView, and each place draws the layout itself and then inverts the flag.

Because the inversion comes after the drawing, showLyrics never describes what is on screen once the first call has run. It describes what the next call should draw. On a fresh page it starts false, toggleLyricsView draws compact, and the flag becomes true. From then on true means compact and false means expanded, which is the reverse of what the name suggests. The comment above the call in initView has to explain this, which is a good sign that the state is awkward.

That meaning causes a real fault when the setup code runs twice on the same fragment object. Suppose the user never touches the title: the flag is true. If the view is destroyed and built again, initView calls toggleLyricsView with true, which takes the first branch and shows lyricsView2. The user left the compact layout and returns to the expanded one. The reverse happens from expanded: the flag is false, so compact is drawn. Each rebuild flips the layout.

The other case is full recreation, where a new fragment object takes over. The field starts at its initializer again, false, so toggleLyricsView always draws compact. Someone reading expanded lyrics who rotates the device loses that view, provided the hosting activity is recreated on rotation, which still has to be checked in the manifest. Process death followed by restoration has the same result whatever the manifest says about rotation.

The first case comes from one cause: drawing and changing the state are a single step. The cure is to separate them. I want a flag that means simply that the expanded layout is on screen, a function that draws whatever the flag says without changing it, and exactly one place that flips it, the title tap. Drawing then becomes repeatable, so initView can run as often as the framework likes and the outcome stays the same.

I name the flag lyricsExpanded and the drawing function applyLyricsLayout. Both showLyrics and toggleLyricsView are private, so the renaming cannot reach another file. Keeping the old flag name with a new meaning would be the worse choice, since anyone who remembers the inverted reading would misjudge it. The function needs a new name as well, because it no longer toggles anything, and a name that promises a flip would invite someone to call it for that purpose.

The title listener then shrinks to two statements: invert the flag, then draw. The order matters, and it is the opposite of today's. The showLyricsView and hideLyricsView locals, and the identity comparison that decides the fate of the cover and bottom bar, all go away, because applyLyricsLayout already covers the same five views. Keeping two copies of that visibility table is how the layouts could drift apart later. The artist listener just below is, by its comment, a manual trigger for the same switch, so it should need no attention.

For full recreation the flag has to be stored outside the object. The fragment's saved instance state is the natural home: it belongs to this one page, it survives process death, and it disappears when the page is closed for good. I write the boolean in onSaveInstanceState and read it in onCreate, using a key beside ringTypeKey in the companion object. The key is private, so it adds nothing to what other code can use.

I consider two other homes. The arguments bundle already carries the ring type, but arguments describe how a page is opened, and using them for something the user changes while reading blurs that. The activity-scoped view model would survive rotation but not process death unless it were given saved-state support, and it shares its contents across the whole activity, while this flag concerns one fragment's views. A stored preference would go too far the other way and make new pages open expanded, which nobody asks for.

Reading in onCreate rather than in a view callback is deliberate. onCreate runs once per fragment object and before any view exists, so initView finds the right value when it draws. If the view alone is rebuilt, onCreate does not run again, the field keeps its value, and the layout stays put. I am assuming the base class calls initView from one of the view callbacks, which is probably so since it works with the binding; that is worth a quick check.

Take a fresh page that is tapped once. Under the present lines the flag goes from false to true while compact is drawn, then the tap draws expanded and leaves it false. Rebuild the view now and toggleLyricsView sees false and draws compact. Under the new lines the flag is false with compact on screen, the tap makes it true and draws expanded, and a rebuild calls applyLyricsLayout with true, so lyricsView2 is shown again.

Now take the same tap followed by full recreation. Today the new object starts at false and draws compact, whatever was on screen before. With the new lines, onSaveInstanceState writes true, onCreate in the new object reads true, and initView draws expanded. The next tap sets false and brings back lyricsView, flMusic, flCover and llBottom. If no state was saved, the safe call yields null and the flag falls back to false, so a first opening is still compact.

There are few edge cases. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone. A bundle without the key yields the false default. The page is created through MusicFragment.newInstance(ringType) alongside a video page, and that function keeps its signature and behaviour, so the caller has nothing to adapt. The header comment and the comment at the end of initView both describe the old flag and have to be reworded.

A test should pin down four things: a first launch shows lyricsView and hides lyricsView2; one tap reverses that and hides the cover, player frame and bottom bar; a second tap restores them; and recreating the fragment after zero, one and two taps gives the same visibility as before. The view-only rebuild deserves its own case, with a detach and reattach on the same fragment object, because it exercises the repeatable drawing rather than the saved bundle. An untouched page is the most telling input there, since that is where the present code flips to expanded.

@@ -4,9 +4,9 @@
  * PlayerViewModel is bound to the player in initVar, and each playing-item change flows through
  * initDataObserver into the activity-scoped PlayMusicViewModel, which then loads ring info and
  * emits lyric text into both LrcViews. Playback progress drives the lyric position, and ad-badge
- * icons are refreshed on item change and on AdFreeReword events. The showLyrics flag is shared by
- * the title click handler and toggleLyricsView to swap between the compact and expanded lyric
- * layouts.
+ * icons are refreshed on item change and on AdFreeReword events. The lyricsExpanded flag says which
+ * lyric layout is on screen: a title tap flips it, applyLyricsLayout draws it, and the saved
+ * instance state carries it over to a recreated fragment.
  */
 package com.evnelia.dudu.ui.play.fragment
 
@@ -45,6 +45,7 @@
     AdBaseLazyFragment<BaseViewModel<*>, FragmentMusicBinding>() {
     companion object {
         private const val ringTypeKey = "RING_TYPE"
+        private const val lyricsExpandedKey = "LYRICS_EXPANDED"
 
         /**
          * Stores ringType in the arguments bundle so it survives fragment recreation; initView
@@ -68,8 +69,12 @@
 
     /**
      * 歌词视图切换状态
+     *
+     * True while the expanded lyricsView2 is on screen, false for the compact layout. Only a
+     * title tap changes it; drawing the layout never does.
      * */
-    private var showLyrics = false
+    private var lyricsExpanded = false
+
     /**
      * Scoped to this fragment, so each fragment instance gets its own player binding made in
      * initVar.
@@ -86,6 +91,21 @@
      */
     private val playMusicViewModel by lazy {
         ViewModelProvider(requireActivity())[PlayMusicViewModel::class.java]
+    }
+
+    /**
+     * Restores the lyric layout before any view exists, so initView already draws the right one.
+     * Without saved state the page starts compact.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lyricsExpanded = savedInstanceState?.getBoolean(lyricsExpandedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches only the flag, because the view may already be destroyed at this point.
+        outState.putBoolean(lyricsExpandedKey, lyricsExpanded)
     }
 
     override fun getLayoutId(): Int {
@@ -122,33 +142,9 @@
         refreshAdIcons()
 
         mDataBinding.tvTitle.setOnClickListener {
-            // Picks which of the two lyric views to reveal from the current flag; after
-            // toggleLyricsView has run once the flag is true, so the first tap shows lyricsView2
-            // and hides the cover, player area and bottom bar, and the second tap restores them.
-            val showLyricsView: LrcView
-            val hideLyricsView: LrcView
             //展开或收起歌词
-            if (showLyrics) {
-                showLyricsView = mDataBinding.lyricsView2
-                hideLyricsView = mDataBinding.lyricsView
-            } else {
-                showLyricsView = mDataBinding.lyricsView
-                hideLyricsView = mDataBinding.lyricsView2
-            }
-            showLyricsView.show()
-            hideLyricsView.hide()
-            // The cover, player frame and bottom bar are visible only alongside the compact
-            // lyricsView; the expanded lyricsView2 takes their space.
-            if (showLyricsView === mDataBinding.lyricsView) {
-                mDataBinding.flMusic.show()
-                mDataBinding.flCover.show()
-                mDataBinding.llBottom.show()
-            } else {
-                mDataBinding.flMusic.hide()
-                mDataBinding.flCover.hide()
-                mDataBinding.llBottom.hide()
-            }
-            showLyrics = !showLyrics
+            lyricsExpanded = !lyricsExpanded
+            applyLyricsLayout()
         }
         mDataBinding.tvArtist.setOnClickListener {
             //手动触发歌词显示切换
@@ -187,9 +183,9 @@
                 )
             }
         }
-        // Called last with showLyrics false, so it shows the compact layout and leaves the flag at
-        // true for the first title tap.
-        toggleLyricsView()
+        // Draws the compact layout on a fresh page, or the layout the user left when the view or
+        // the whole fragment has been recreated.
+        applyLyricsLayout()
     }
 
 
@@ -379,22 +375,27 @@
         playMusicViewModel.loadRingInfo()
     }
 
-    private fun toggleLyricsView() {
-        if (showLyrics) {
-            mDataBinding.lyricsView2.show()
-            mDataBinding.lyricsView.hide()
-            mDataBinding.flMusic.hide()
-            mDataBinding.flCover.hide()
-            mDataBinding.llBottom.hide()
-        } else {
-            mDataBinding.lyricsView2.hide()
-            mDataBinding.lyricsView.show()
-            mDataBinding.flMusic.show()
-            mDataBinding.flCover.show()
-            mDataBinding.llBottom.show()
-        }
-        // Flips the flag so the next title tap reverses this layout.
-        showLyrics = !showLyrics
+    /**
+     * Draws the layout that lyricsExpanded describes and leaves the flag alone, so it can safely
+     * run again on a rebuilt view. The cover, player frame and bottom bar are visible only
+     * alongside the compact lyricsView; the expanded lyricsView2 takes their space.
+     */
+    private fun applyLyricsLayout() {
+        mDataBinding.apply {
+            if (lyricsExpanded) {
+                lyricsView2.show()
+                lyricsView.hide()
+                flMusic.hide()
+                flCover.hide()
+                llBottom.hide()
+            } else {
+                lyricsView2.hide()
+                lyricsView.show()
+                flMusic.show()
+                flCover.show()
+                llBottom.show()
+            }
+        }
     }
 
 }
